The start run can only show the first screen the app settles on, or the screen after the login screen when a login is given. Anything deeper, such as a menu entry, a tab, a list row or a dialog button, is out of reach unless someone writes new code for every screen they want to see. The run should take a series of visible labels on the command line as -Dtap=first|second, tap each one in order the way a user would, and follow the app after each tap. If a label is not on screen, the run should say so and stop there.

Today `start` launches `SplashActivity` from a launcher intent and lets `follow` chase every activity the app starts. It fills in the login form only when `-Dlogin` is set and the screen reached is an `ActivityLogin`. After that it prints the name and visible text of the last screen, prints a showing dialog if there is one, and writes a PNG of the decor view. So the run reaches at most two screens: wherever the app goes by itself, and wherever it goes after a login. Every other screen needs a user action, and nothing in the run can perform one. The fixed login path only works because the view ids `txt_name`, `txt_pass` and `btn_submit` are known in advance. That cannot be done for every screen in the app.

A general way to act is to let the user name what they would tap, by the text they see. The run already prints that text, so a user can run it once, read the labels, and run it again with `-Dtap=Label` to go one screen further. Labels separated by `|` let them walk several steps in one run. I pick `|` over a comma because visible labels often contain commas, while a bar is rare in UI text. Splitting with the regex `\\|` handles it.

For each label I first look in the latest dialog from `ShadowDialog.getLatestDialog()`, but only when it `isShowing()`, the same check the dialog printing already makes. If the label is not found there, I look in the screen's decor view. The dialog comes first because it sits on top. A user facing a dialog would tap its button, not something underneath. The search goes depth first and matches the first `TextView` that `isShown()` and whose text equals the label after trimming both sides. This is the same visibility rule `print` uses, so every label the run prints can be tapped, and hidden views cannot. `Button` extends `TextView`, so buttons are found the same way as plain labels.

The matched view is often not what handles the tap. A text inside a clickable row or card does nothing when `performClick` is called on the text itself. So the click climbs through the parents until it reaches a view that `isClickable()`, and clicks that one. This is how a touch reaches its target.

There is one exception on the way up: list rows. A row in an `AdapterView` is usually not clickable. The list dispatches `onItemClick` itself, so calling `performClick` on the row would do nothing. When the climb reaches a parent that is an `AdapterView`, I call `performItemClick` with the row, `getPositionForView(row)` and `getItemIdAtPosition(position)` instead. A clickable control inside a row, such as a button, stops the climb before the list is reached, so it still gets its own click, as a finger would give it. This check needs an import of `android.widget.AdapterView`.

After each tap the run calls `follow(screen)`. This lets the looper run and opens any activity the tap started, exactly as the login path does. The next label is then searched in whatever screen and dialog are current. If a label cannot be found, the run prints `Not found: ` with the label and stops trying the rest. Tapping later labels on the wrong screen would give a misleading result. Printing and the picture still happen, so the user sees the screen where the walk stopped and can correct the label. Each tap that succeeds prints `Tap: ` with the label, so the output shows the path taken.

I keep the login path as it is and run the taps after it. Logging in needs typed text, which a tap cannot give. A run can then log in and navigate in one go. Without `-Dtap` the new block does nothing, so the output and picture are unchanged for existing runs. The class comment gets a sentence about the new property, because it is the only place the options are described.

Here are two examples. With no properties set, the run prints `Screen:`, the texts and `Picture:` exactly as now. Now suppose the app reaches a screen showing a shown `TextView` "Settings" inside a clickable row, and the run uses `-Dtap=Settings|Missing`. The present code ignores the property and prints that same screen. The new code prints `Tap: Settings` and clicks the row, the nearest clickable ancestor. Then `follow` opens the settings activity if one was started. The search for "Missing" fails, so it prints `Not found: Missing`, and the output continues with `Screen:` for the settings activity and its picture.

Some edge cases need care. An empty segment, as in `a||b`, trims to "" and never matches, because `find` only matches a label that is non-empty. An empty label would match an empty `TextView`, so I require the trimmed label to be non-empty before matching, and such a segment is reported as not found. If a tap opens no activity, `follow` simply returns the same screen after idling. That is correct for taps that change content in place or open a dialog. If the climb reaches the root without finding a clickable view, `performClick` on the root is harmless.

A test of this should pin down a few behaviours: a label inside a non-clickable child of a clickable parent fires the parent's listener; a list row fires `onItemClick` with its position; a showing dialog's button is preferred over an equal label on the screen beneath; and an unknown label stops the walk with the message.

@@ -2,7 +2,9 @@
  * The README's start: the stand-in servers of stubs/ on 127.0.0.1, then the app launched from its
  * icon under Robolectric. It follows the screens the app opens, prints the last one's name and
  * visible text, and writes a picture of it. With -Dlogin=user:password it also logs in on the
- * login screen and follows the app to the next screen.
+ * login screen and follows the app to the next screen. With -Dtap=first|second it then taps, one
+ * after another, the shown text of each label (in a showing dialog before the screen under it) and
+ * follows the app after each tap; a label that is not shown stops the walk there.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,26 @@
 			screen.findViewById(R.id.btn_submit).performClick();
 			screen = follow(screen);
 		}
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			for (String label : taps.split("\\|")) {
+				View target = null;
+				Dialog open = ShadowDialog.getLatestDialog();
+				if (open != null && open.isShowing()) {
+					target = find(open.getWindow().getDecorView(), label.trim());
+				}
+				if (target == null) {
+					target = find(screen.getWindow().getDecorView(), label.trim());
+				}
+				if (target == null) {
+					System.out.println("Not found: " + label);
+					break;
+				}
+				System.out.println("Tap: " + label);
+				click(target);
+				screen = follow(screen);
+			}
+		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,6 +106,22 @@
 		}
 	}
 
+	/** Clicks the view, or the nearest enclosing view that takes clicks or list rows, as a finger would. */
+	void click(View view) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			target = parent;
+		}
+		target.performClick();
+	}
+
 	void print(View view) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
@@ -93,4 +132,21 @@
 			}
 		}
 	}
+
+	/** The first shown text view, depth first, whose trimmed text is the label; null if there is none. */
+	View find(View view, String label) {
+		if (label.length() > 0 && view instanceof TextView && view.isShown()
+				&& ((TextView) view).getText().toString().trim().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
